On the new-password screen, the form can only be submitted by tapping the next button. Pressing done on the keyboard after typing the confirmation should submit it too, with the same checks and messages, so users need not dismiss the keyboard first.

The listener setup here applies an input filter to et_password and et_confirm and then binds one click callback to btn_next. Nothing reacts to the keyboard's action key, so finishing the confirmation and pressing done at best closes the keyboard. The user still has to find the button, which the keyboard may be covering. Confirming the password is the last input on this form, so done is a natural point to submit.

I want the confirmation field to ask for the done action explicitly and to listen for it. When it arrives, the listener performs a click on btn_next. I could pull the submit logic out of the callback and call it from both places, but that would bypass whatever ViewClickHelper does around a click, probably some protection against rapid repeats. Going through the button keeps a single submit path, so validation and messages cannot drift apart. It relies on bind installing an ordinary click listener on the view, which is likely but still has to be checked.

The listener returns false even after triggering the click. That leaves the platform's default handling of done in place, which hides the soft keyboard, so a toast or the next screen is not crowded by it. Other action codes are ignored, which means a hardware enter key, usually delivered as IME_NULL, does not submit. The done key also depends on the field being single line, as password inputs normally are; the layout should be checked for that.

Take "abc123" in both fields. With the present lines, IME_ACTION_DONE on et_confirm never reaches the btn_next callback; with the new ones it runs that callback once, exactly as a tap would. With IME_ACTION_NEXT the callback stays untouched in both cases. A test should pin down those two action codes, that the listener reports the event as not consumed, and that tapping the button still works by itself.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
     protected void initListeners() {
         EditTextUtils.applyInputFilter(et_password);
         EditTextUtils.applyInputFilter(et_confirm);
+
+        // The keyboard's done key on the confirmation field submits the form, like the next button.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting share one callback.
+                    btn_next.performClick();
+                }
+                // Never consumed, so the default handling of the done key still hides the
+                // keyboard.
+                return false;
+            }
+        });
 
         ViewClickHelper.bind(btn_next, new ViewClickHelper.ClickCallback() {
             @Override
